On the company selection screen, a second tap, or a BACK event arriving right after a tap, is handled as if it were the first. The app then steps back twice, and a second row can replace the company already chosen. Leaving the screen should happen once: the first tap or BACK decides, later ones do nothing, so users land on the previous screen with the company they picked.

There are two ways off this screen, and both call router.moveBackward() directly. The BACK branch in subscribeToEvents does it whenever the event arrives, and onItemClick does it after updateCompanies and returnResult. Neither records that the screen is already on its way out. Backward navigation is probably carried out slightly later than the call, as fragment transactions usually are, so the list can still accept input for a moment. Two fingers on two rows, or a quick double tap, are enough to run the listener twice.

Take a tap on the company with id 2 followed at once by a tap on id 5. At present the listener marks 2, publishes it and moves backward, then marks 5, publishes that under the same "KEY_RESULT" key and moves backward again. The caller may get 5 instead of 2, and the second step back probably closes the caller's screen as well. With the new guard the first tap sets isLeaving, publishes 2 and moves backward once; the tap on 5 returns before it reaches the view model. A tap on 2 followed by BACK likewise gives one step back instead of two, and BACK followed by a tap publishes nothing.

I want a single gate that both exits share, because the mixed cases matter as much as the double tap. Dropping the adapter's listener or disabling the list after the first tap would leave the BACK branch free to navigate again. A time window between clicks would need an arbitrary length and would still miss BACK. Asking the fragment whether it is being removed is not dependable either, since that probably only becomes true once the navigation is executed. So leaveOnce checks a plain boolean, sets it before doing anything else, runs whatever work the exit needs, and only then navigates. The order inside a tap is unchanged: updateCompanies, returnResult, moveBackward.

The flag can live on the fragment and needs no reset. The main router builds the screen through newInstance, so each visit begins with a fresh fragment and isLeaving at false, and a recreated fragment starts from false too. The one assumption to check is that moveBackward always closes this screen; if it could decline, the rows would stay unresponsive afterwards. The adapter is still built during construction, and its listener reads the flag only on a tap, so initialisation order is not a concern. The comment on that property lists what the listener touches, so it has to mention the flag, and the header should say that only the first exit counts.

A test should pin four sequences with a fake router: one tap, two taps on different companies, a tap then BACK, and BACK then a tap. Each should record exactly one moveBackward call. The first three should leave the first tapped company as the published result, and the last should publish none.

@@ -4,7 +4,8 @@
  * company list. In onViewCreated the view observes that list and pushes each new value to the
  * adapter. A tap marks the company as selected in the view model, reads the selection back,
  * publishes it under "KEY_RESULT", then moves backward. A BACK event from the view model navigates
- * back without publishing anything.
+ * back without publishing anything. Only the first tap or BACK event counts: once the screen is
+ * being left, later ones are ignored.
  */
 package com.obravo.ui.main.services.territorialDefensePermit.permitSelectCompany
 
@@ -32,15 +33,21 @@
     override val viewModel: PermitSelectCompanyViewModel by viewModels()
 
     /**
+     * True from the first tap or BACK event on. Rows may still react until the navigation is
+     * carried out, and a second exit would move backward twice.
+     */
+    private var isLeaving = false
+
+    /**
      * The adapter is built when the fragment is constructed, but its click listener only touches
-     * viewModel and router when a row is tapped.
+     * viewModel, router and isLeaving when a row is tapped.
      */
     private val permitSelectCompanyAdapter = createPermitSelectCompanyAdapter()
 
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver { event ->
             when (event) {
-                Events.BACK -> router.moveBackward()
+                Events.BACK -> leaveOnce()
             }
         })
     }
@@ -82,16 +89,27 @@
         }
     }
 
+    /**
+     * Runs [beforeLeaving] and moves backward, unless the screen is already being left.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforeLeaving()
+        router.moveBackward()
+    }
+
     private fun createPermitSelectCompanyAdapter(): PermitSelectCompanyAdapter {
         return PermitSelectCompanyAdapter().apply {
             setListener(object : BaseListAdapter.Listener<ManageCompany> {
                 override fun onItemClick(item: ManageCompany) {
-                    // This must run before returnResult, which reads the selection back from the
-                    // view model. For example, tapping id 2 flags that copy as selected, and it is
-                    // the one returned.
-                    viewModel.updateCompanies(item)
-                    returnResult()
-                    router.moveBackward()
+                    leaveOnce {
+                        // This must run before returnResult, which reads the selection back from
+                        // the view model. For example, tapping id 2 flags that copy as selected,
+                        // and it is the one returned.
+                        viewModel.updateCompanies(item)
+                        returnResult()
+                    }
                 }
             })
         }
